A tap on a deferred action reads and type-checks captured objects that the tap never uses. Each tap should touch only what its outcome needs, so this UI callback stays lean. Valid taps must behave as now; a wrongly typed object that goes unused no longer fails.

In `invoke()`, variants 1 and 2 unpack everything they hold before they decide what to do. Variant 1 casts `arg` to `VodRef` and only then checks whether the view model's `service` is null, so a tap with no service pays for a reference it drops. Variant 2 casts `target` to `Function0` and `arg` to `MutableState`, yet `checked` means exactly one of them is used. The cost is small, a field read and a checked cast per tap, and I don't expect a visible speedup. It is still pure waste on a UI callback, and it is cheap to remove.

I move each cast to the point of use. For variant 1, the service lookup has to stay first because the null check depends on it, and the `VodRef` cast goes inside the guarded call. For variant 2, each branch casts its own object. I considered doing the casts once at construction, but that moves work to every creation of the action, including those never tapped. Skipping `setValue` when the state is already true is also tempting, but it adds a read and could change what happens under a state policy that treats every write as a change.

Take variant 2 with `checked` true: today it performs two casts and then sets the state to `Boolean.TRUE`; afterwards it performs one cast and sets the same value. Take variant 1 with a null `service`: today it casts both `target` and `arg` and returns `unit`; afterwards it casts only `target` and returns `unit`. With a service present, the same reference and `!this.checked` are still passed.

The one observable difference is that a wrongly typed unused object no longer throws a `ClassCastException`; probably nobody relies on that. Tests should pin down that variant 1 with no service returns quietly, that with one it schedules the inverted flag, and that variant 2 either sets the state or runs the callback, never both.

@@ -42,23 +42,21 @@
                 ((TraktSyncManager) this.target).scheduleScrobble(((VodEpisode) this.arg).ref, !this.checked);
                 return unit;
             case 1:
-                CatalogViewModel catalogViewModel = (CatalogViewModel) this.target;
-                VodRef vodRef = (VodRef) this.arg;
-                TraktSyncManager traktSyncManager = catalogViewModel.service;
-                // When the view model has no service, the tap does nothing.
+                TraktSyncManager traktSyncManager = ((CatalogViewModel) this.target).service;
+                // When the view model has no service, the tap does nothing, so the reference
+                // is only read and cast once there is a manager to hand it to.
                 if (traktSyncManager != null) {
-                    traktSyncManager.scheduleScrobble(vodRef, !this.checked);
+                    traktSyncManager.scheduleScrobble((VodRef) this.arg, !this.checked);
                 }
                 return unit;
             case 2:
-                Function0 function0 = (Function0) this.target;
-                MutableState mutableState = (MutableState) this.arg;
                 // When checked, only the state is set to true and the action does not run;
-                // otherwise the action runs and the state is left untouched.
+                // otherwise the action runs and the state is left untouched. Each branch
+                // casts just the object it uses.
                 if (this.checked) {
-                    mutableState.setValue(Boolean.TRUE);
+                    ((MutableState) this.arg).setValue(Boolean.TRUE);
                 } else {
-                    function0.invoke();
+                    ((Function0) this.target).invoke();
                 }
                 return unit;
             default:
